Every city page queries as soon as its view is created, even when it is not on screen. A pager usually builds the neighbouring pages ahead of time, so opening the violation screen starts web and server queries for cities the user may never look at. Each one records a query integral event and analytics, and may raise a captcha nobody is looking at yet. The host should be able to ask, through the page arguments, that a page wait until it is first shown before querying. Pages created without that argument should behave exactly as they do now.

Today initData always ends by calling wzWebQuery and then showWaiting. onCreateView runs initData the first time the view is inflated, so the first query starts whenever the fragment's view is built. Whether the user is looking at the page plays no part. The only thing that knows about visibility is setUserVisibleHint, which records isThisVisibleToUser. It uses that value to decide whether the captcha dialog, the edit dialog and the navigation site are put on screen. It never decides whether a query runs at all.

Inside a pager this is wasteful. The host probably uses a fragment pager that builds the page next to the current one in advance. For that neighbour, initData runs straight away and sends the web query. When the web step finishes, doQuery records IntegralEvent.query_quotes, and the result path sends analytics events. If the web step needs a captcha, handleCaptchaResultData builds the dialog and then dismisses it again because isThisVisibleToUser is false. The captcha then waits until the page is shown, even though the user never asked for that city. So the page does work and books events on the user's behalf for a city they have not opened.

What I want is an opt-in argument that the host sets when it builds the page, beside the city and the position it already passes. It should live under a public key in the same style as CURRENT_FRAG_CITY and CURRENT_FRAG_POSITION: a non-final public static String, so the host can refer to it by name. It defaults to false when it is missing. The host today puts only the city and the position into the arguments, so it keeps today's behaviour until someone chooses to set the new key. I prefer an option over making every page lazy. A lazy page changes when the integral event and the analytics fire, and that choice belongs to the screen that builds the pager, not to the fragment.

The state needs two fields. mLazyQuery holds the argument value. mQueryStarted records that the first query has begun. I set mQueryStarted inside wzWebQuery rather than in the visibility handler. That way every route that builds the web task marks the page as started: the first query, and also the fallback branch of reload that calls wzWebQuery when wzTask is still null. Once a query has started, becoming visible again must never start another one.

The first query itself moves into a small startFirstQuery. It calls wzWebQuery and then showWaiting, in the same order initData uses now. That order matters a little. If the web task ever reported an error before returning, showWaiting running afterwards would hide the error view. Keeping the present order means a non-lazy page behaves exactly as it does today.

There are two moments when the first query can start, depending on whether the visibility hint arrives before or after the view exists. A pager probably calls setUserVisibleHint(true) for the current page before that page's view is created. In that case mView is still null, the visibility handler cannot touch the views, and it only records isThisVisibleToUser. So initData checks the flag itself. When the page is not lazy, or is already marked visible, it starts the first query at once. Otherwise it only calls showWaiting, so the page shows its loading state until the query runs.

The second moment is a page that was built while hidden and is swiped to later. Then setUserVisibleHint(true) arrives with mView set, because onCreateView has already run initViews and initData. At that point mActivity is attached and the views are bound. So the handler can call startFirstQuery whenever the hint is true, mLazyQuery is true, mQueryStarted is false and mView is not null. The existing dialog and navigation-site handling in the same method stays where it is. I put the new block after it, so it cannot change how those dialogs behave.

Take a pager with cities A and B where the host sets the lazy argument, with A current. Today both pages query when their views are created. Both record the integral event, and B may hold a hidden captcha. With the new lines, A still queries at once, because initData sees isThisVisibleToUser already true, or because setUserVisibleHint starts the query when the hint arrives once the view exists. B shows the loading view and sends nothing. When the user swipes to B, setUserVisibleHint(true) finds mView set and mQueryStarted false, so B starts its web query then. If the user swipes back to A and later to B again, mQueryStarted is true on both pages and nothing is queried a second time. A page built without the argument reads mLazyQuery as false and goes straight to startFirstQuery from initData, just as it queries today.

Some edge cases need checking. The tip area's pull-to-refresh calls reload. That can only happen on a visible page, and its fallback goes through wzWebQuery, which sets mQueryStarted. The list pull and the car-edit result both run reload after a query has already produced something, so they are unaffected. A missing bundle leaves mLazyQuery false, so such a page queries immediately as it does now, and still fails on mCity in the same way. When the fragment's view is recreated, onCreateView reuses mView and does not call initData again, so the flags carry over unchanged.

Two comments have to follow the change. The file header says that initData starts a WZWebQueryTask, which is no longer always true for a lazy page. The javadoc above the argument keys lists only the city and the position. I also document the new fields and startFirstQuery in the file's existing comment style. The initData javadoc still holds, because wzWebQuery still needs the city as soon as it runs.

Tests should pin down four things. A page without the argument starts the web query during onCreateView. A lazy page created with the hint false sends no query and shows the loading text. A later setUserVisibleHint(true) starts exactly one query. Repeated true and false hints after that start none. One more case: a lazy page whose hint turns true before onCreateView should start its query from initData, and not a second one when a later hint arrives.

@@ -1,7 +1,8 @@
 /*
  * Queries the traffic violations of one car in one city and shows them as a page inside
  * TrafficViolationQueryActivity. onCreateView inflates the page once, and initData starts a
- * WZWebQueryTask. Every web outcome except a network error or a captcha leads to queryNew, which
+ * WZWebQueryTask, or leaves it for the first time the page becomes visible when the arguments ask
+ * for a lazy query. Every web outcome except a network error or a captcha leads to queryNew, which
  * runs a server query on a NetTask thread. onTaskRunSuccessful then routes the result by tag to
  * the list, to an error view or to the agency order screen. The car, city, cache strategy,
  * tmbSite, requestID and mData are shared across these steps, and onAttach must run before
@@ -95,10 +96,16 @@
 	public static final int FROM_EDIT = 0x0002;
 	public static final int FROM_CITY_SWITCH = 0x0003;
 	/**
-	 * Argument keys under which initData reads the city and this page's position.
+	 * Argument keys under which initData reads the city, this page's position and the optional
+	 * lazy-query flag.
 	 */
 	public static String CURRENT_FRAG_POSITION = "current_position";
 	public static String CURRENT_FRAG_CITY = "current_city";
+	/**
+	 * Optional boolean argument. When true, the page starts its first query only once it becomes
+	 * visible, so pages that a pager creates ahead of time stay idle. It defaults to false.
+	 */
+	public static String CURRENT_FRAG_LAZY_QUERY = "lazy_query";
 	private PullToRefreshListView mListView;
 	private TrafficViolationQueryActivity mActivity;
 	private CityMuchModels.City mCity;
@@ -187,6 +194,15 @@
 	 * screen while it is true.
 	 */
 	boolean isThisVisibleToUser = false;
+	/**
+	 * Read from CURRENT_FRAG_LAZY_QUERY in initData; while it is true and no query has started,
+	 * the first query waits for the page to become visible.
+	 */
+	private boolean mLazyQuery = false;
+	/**
+	 * Set once wzWebQuery has run, so becoming visible again never starts a second first query.
+	 */
+	private boolean mQueryStarted = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -241,6 +257,11 @@
 				mActivity.removeNavigationTmbSite();
 			}
 		}
+		// A lazy page runs its first query the first time it is shown after its view exists. When
+		// the hint arrives before onCreateView, initData starts the query instead.
+		if (isVisibleToUser && mLazyQuery && !mQueryStarted && mView != null) {
+			startFirstQuery();
+		}
 	}
 
 	/**
@@ -297,20 +318,35 @@
 		if (null != bundle) {
 			mCity = (CityMuchModels.City) bundle.getSerializable(CURRENT_FRAG_CITY);
 			currentPosition = bundle.getInt(CURRENT_FRAG_POSITION);
+			mLazyQuery = bundle.getBoolean(CURRENT_FRAG_LAZY_QUERY, false);
 		}
 		mCurrentCar = mActivity.getCarInfo();
 		cStrategy = new CacheStrategy(true);
 		// 180000 ms equals 3 minutes.
 		cStrategy.setCacheTime(180000L);
+		if (!mLazyQuery || isThisVisibleToUser) {
+			startFirstQuery();
+		} else {
+			// Nothing is queried yet; the loading view stays until setUserVisibleHint starts the
+			// first query.
+			showWaiting();
+		}
+	}
+
+	/**
+	 * Starts the web query for this page and then shows the loading view.
+	 */
+	private void startFirstQuery() {
 		wzWebQuery();
 		showWaiting();
 	}
 
 	/**
 	 * Creates the web task only once, starts it with the city name and the car's lpn, vin and vfn,
-	 * and then attaches a fresh listener.
+	 * and then attaches a fresh listener. It also marks the page's first query as started.
 	 */
 	private void wzWebQuery() {
+		mQueryStarted = true;
 		if (wzTask == null) {
 			wzTask = new WZWebQueryTask(getActivity());
 		}
